The GATT sync session can get stuck halfway through its handshake. If the device never answers the bind or reconnect request, or the link never comes up, or the notify channel cannot be set up, the manager waits without limit. It never reaches CONNECTED or IDLE, and a bind originator never hears a result.

Each handshake step should have a bounded wait. When a step runs out of time, the session should be given up cleanly: back to idle, with a bind reported as failed.

The default should apply to the existing service. Callers that need it should be able to choose a different limit or turn it off.

The manager drives everything through one state machine on the handler thread. Between IDLE and CONNECTED the session passes through CREATING_CHANNEL, CHANNEL_CREATED, BINDING_CHANNEL, CHANNEL_BOND and then either BINDING or CONNECTING. Each of these states waits for something outside the manager: the loop connector, the GATT notify binding, or a reply from the device such as core type 1001, 1002, 1005 or 1007. Nothing bounds those waits.

The code admits this in several places. The comment on onChannelCreated says an early return leaves the state at CHANNEL_CREATED until a cancel or a lost link. createSequenceChannel says that without a notify-property config the state stays CHANNEL_BOND and no follow-up is replayed. CHANNEL_BOND has only two rules out, ACTION_BIND and ACTION_CONNECT, so in that state even disconnect() posts a CANCEL that has no rule and is only logged.

The device-reply states are worse. In CONNECTING, startConnecting sends the type 5 request and then waits for 1002. If the device stays silent, nothing ever moves the state. The heartbeat cannot help, because only onUserConfirmNeeded starts it, and that only runs on a 1007. BINDING has the same gap until the first 1007 arrives.

I want a deadline for each handshake step. When the deadline passes, the step gives up the way a lost link does. The code already suggests one way to build it: the heartbeat pair MSG_SEND_HEART and MSG_BLUETOOTH_NO_RESPONSE are delayed handler messages, and entering CONNECTED or cleaning up removes them. A single delayed message, MSG_HANDSHAKE_TIMEOUT, fits that pattern. It stays on the same thread as every transition, so no locking is needed.

The open question is what the timeout feeds into the machine. Reusing ACTION_CONNECT_LOST is tempting, but it has no rule in CHANNEL_BOND. Adding one there would also change what a real link loss does in that state, which is a separate decision. A dedicated ACTION_TIMEOUT keeps the meaning clear and lets me choose the targets per state. Appending it after ACTION_CANCEL leaves every existing Action ordinal unchanged. Actions only travel inside the manager's own messages, so nothing stored depends on them. The State enum, which other parts of the program compare against, stays untouched.

The targets follow the existing failure rules. CREATING_CHANNEL, CHANNEL_CREATED, BINDING_CHANNEL, CHANNEL_BOND and CONNECTING go to IDLE on ACTION_TIMEOUT. BINDING goes to BIND_FAILED, just like ACTION_CONNECT_LOST and ACTION_BIND_FAILED already do. That way its entry step, onBindFailed, broadcasts the reason and then falls through to IDLE. The intParam is -1, which matches the reason onError and the startBinding send-failure path already use. IDLE's entry step runs cleanUp, which cancels the connector and closes the connection, so a timed-out session releases everything the same way a cancel does.

There is one reporting gap to close. A bind that times out before BINDING never passes through BIND_FAILED, so nobody would send "receiver.appbind.finished". onError handles this by calling broadcastBindFinished(-1) when pendingAction is ACTION_BIND, and the timeout does the same. After createSequenceChannel replays the follow-up it sets pendingAction to null, so a timeout in BINDING relies on onBindFailed alone. The originator gets exactly one report either way.

For the same reason, the timeout case calls handleAction directly instead of posting through sendAction. It already runs on the handler thread. Checking hasRule, broadcasting the bind failure and making the transition all in one message means no other action can slip in between. If CONNECT_LOST got in first, the session would reach IDLE and then also report the bind twice. The comment on sendAction calls it the only way to drive the machine, so I reword it to cover this case. If no rule exists for ACTION_TIMEOUT in the current state, the case breaks out before broadcasting anything.

The deadline is armed per step, not once per session. handleAction calls a helper between broadcastStateChanged and dispatchState. The helper removes any pending timeout and, if the new state is one of the six handshake states and the limit is positive, posts a fresh one. Every transition therefore cancels the old deadline first. A stale timeout cannot fire after the state has moved on, because removal and delivery both happen on the same looper. CONNECTED, IDLE and BIND_FAILED get no deadline. cleanUp also removes the message, which keeps it in line with the heartbeat messages it already cancels.

BINDING needs one exception. A 1007 means the device is showing a confirmation screen, and a person may take longer than any fixed step limit to answer it. onUserConfirmNeeded already starts the heartbeat at that point, and a missing heartbeat reply becomes CONNECT_LOST, which moves BINDING to BIND_FAILED. So once 1007 arrives, liveness is covered and the handshake deadline is removed rather than restarted.

For the option itself, the existing one-argument constructor delegates to a new one that takes the limit in milliseconds, with a default of 20000. A limit of zero or less turns the deadline off. The service builds the manager with the one-argument constructor, so it gets the default. That behaviour change is intended here. The existing comments that described "stays until a cancel or a lost link" are updated to mention the timeout as well.

Here is one example with the default. A bind where the device accepts the link but never answers the type 0 request reaches BINDING and stays there today. With the change, 20000 ms after entering BINDING the timeout moves it to BIND_FAILED with intParam -1. onBindFailed broadcasts app_result -1 with app_failure_reason -1, and the machine then goes to IDLE and cleans up.

A second example: connect() to a device that stays silent after the type 5 request. Today it waits in CONNECTING with no end. With the change, the state-change broadcast shows CONNECTING to IDLE with integer parameter -1, and the connection is closed.

A test should pin down several things. A bind that stalls in CHANNEL_BOND with pendingAction still set produces exactly one bind-finished broadcast with reason -1 and ends in IDLE. A stalled BINDING goes through BIND_FAILED with reason -1. A 1007 during BINDING suppresses the deadline. A transition before the deadline re-arms it rather than letting the old one fire. A limit of 0 leaves the current unbounded waiting unchanged.

@@ -76,6 +76,12 @@
     private static final int HEARTBEAT_INTERVAL = 3000;
 
     /**
+     * Default time in milliseconds that each handshake step, from creating the channel to the
+     * bind or connect reply, may take before the session is given up.
+     */
+    private static final long DEFAULT_HANDSHAKE_TIMEOUT = 20000;
+
+    /**
      * Characteristic used both for the notify binding in bindChannel and for the SequenceChannel.
      */
     private static final String CHANNEL_CHARACTERISTIC = "1FABD91D-5521-4B6D-B0C8-7B3C0B18577D";
@@ -119,7 +125,9 @@
         ACTION_BIND_SUCCEED,
         ACTION_BIND_FAILED,
         ACTION_CONNECT_LOST,
-        ACTION_CANCEL
+        ACTION_CANCEL,
+        // A handshake step got no answer before its deadline.
+        ACTION_TIMEOUT
     }
 
     /**
@@ -129,8 +137,13 @@
     private final int MSG_ACTION = 0;
     private final int MSG_SEND_HEART = 2;
     private final int MSG_BLUETOOTH_NO_RESPONSE = 3;
+    private final int MSG_HANDSHAKE_TIMEOUT = 4;
 
     private final Context context;
+    /**
+     * Deadline in milliseconds for each handshake step. Zero or less turns the deadline off.
+     */
+    private final long handshakeTimeout;
     /**
      * Built once per session in createSequenceChannel, after the notify characteristic is bound.
      */
@@ -326,6 +339,22 @@
                 sendAction(Action.ACTION_CONNECT_LOST, 0, null);
                 break;
             }
+            case MSG_HANDSHAKE_TIMEOUT: {
+                if (!stateMachine.hasRule(stateMachine.getState(), Action.ACTION_TIMEOUT.ordinal())) {
+                    break;
+                }
+                GlassLog.warnFormat(TAG, "handshake timed out in %s",
+                        State.values()[stateMachine.getState()]);
+                // A bind still waiting for its channel is reported here, like onError does. A
+                // bind already in BINDING is reported by onBindFailed after the transition.
+                if (pendingAction == Action.ACTION_BIND) {
+                    broadcastBindFinished(-1);
+                }
+                // Already on the handler thread, so the transition is applied in this same
+                // message and no other action can come in between.
+                handleAction(Action.ACTION_TIMEOUT, -1, null);
+                break;
+            }
             default:
                 break;
         }
@@ -415,6 +444,15 @@
         addTransition(machine, State.STATE_CONNECTED, Action.ACTION_CHANNEL_CREATE_FAILED, State.STATE_IDLE);
         addTransition(machine, State.STATE_CONNECTED, Action.ACTION_CANCEL, State.STATE_IDLE);
 
+        // A handshake step without an answer in time gives up like a lost link, so a bind still
+        // goes through BIND_FAILED and reports its reason.
+        addTransition(machine, State.STATE_CREATING_CHANNEL, Action.ACTION_TIMEOUT, State.STATE_IDLE);
+        addTransition(machine, State.STATE_CHANNEL_CREATED, Action.ACTION_TIMEOUT, State.STATE_IDLE);
+        addTransition(machine, State.STATE_BINDING_CHANNEL, Action.ACTION_TIMEOUT, State.STATE_IDLE);
+        addTransition(machine, State.STATE_CHANNEL_BOND, Action.ACTION_TIMEOUT, State.STATE_IDLE);
+        addTransition(machine, State.STATE_BINDING, Action.ACTION_TIMEOUT, State.STATE_BIND_FAILED);
+        addTransition(machine, State.STATE_CONNECTING, Action.ACTION_TIMEOUT, State.STATE_IDLE);
+
         return machine;
     }
 
@@ -430,6 +468,34 @@
     private void stopHeartbeat() {
         handler.removeMessages(MSG_SEND_HEART);
         handler.removeMessages(MSG_BLUETOOTH_NO_RESPONSE);
+    }
+
+    /**
+     * The states between IDLE and CONNECTED that wait on the link or on a device reply.
+     */
+    private static boolean isHandshakeState(State state) {
+        switch (state) {
+            case STATE_CREATING_CHANNEL:
+            case STATE_CHANNEL_CREATED:
+            case STATE_BINDING_CHANNEL:
+            case STATE_CHANNEL_BOND:
+            case STATE_BINDING:
+            case STATE_CONNECTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the deadline of the previous step and, for a handshake state, starts a new one. A
+     * non-positive handshakeTimeout leaves every step without a deadline.
+     */
+    private void restartHandshakeTimeout(State state) {
+        handler.removeMessages(MSG_HANDSHAKE_TIMEOUT);
+        if (handshakeTimeout > 0 && isHandshakeState(state)) {
+            handler.sendEmptyMessageDelayed(MSG_HANDSHAKE_TIMEOUT, handshakeTimeout);
+        }
     }
 
     /**
@@ -452,7 +518,7 @@
     private void createSequenceChannel(GattChannelConfig config) {
         if (!notifyReady) {
             // Without a notify-property config, the state stays CHANNEL_BOND and no follow-up is
-            // replayed.
+            // replayed until the handshake timeout gives the session up.
             if (config == null || config.getProperty() != GattProperty.PROPERTY_NOTIFY) return ;
             // The sink feeds every received packet to onDataReceived. The channel is given the
             // handler's looper and the service UUID chosen in onChannelCreated.
@@ -475,7 +541,7 @@
 
     /**
      * Returning early on a null connection or a null gatt leaves the state at CHANNEL_CREATED
-     * until a cancel or a lost link.
+     * until a cancel, a lost link or the handshake timeout.
      */
     private void onChannelCreated(BleConnection connection) {
         if (connection == null) {
@@ -589,11 +655,13 @@
 
     /**
      * Starts the heartbeat cycle 3000 ms after asking the originator to wait for confirmation on
-     * the device.
+     * the device. The confirmation may take longer than a handshake step, so the handshake
+     * deadline is dropped and the heartbeat watches the link instead.
      */
     private void onUserConfirmNeeded() {
         Intent intent = new Intent("receiver.appbind.needuserconfirm");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        handler.removeMessages(MSG_HANDSHAKE_TIMEOUT);
         handler.sendEmptyMessageDelayed(
                 MSG_SEND_HEART,
                 HEARTBEAT_INTERVAL);
@@ -656,8 +724,8 @@
     }
 
     /**
-     * The only way to drive the state machine. Posting serializes every transition on the handler
-     * thread.
+     * The usual way to drive the state machine. Posting serializes every transition on the handler
+     * thread. Only the handshake timeout, which already runs there, applies its action directly.
      */
     private void sendAction(Action action, int intParam, Object obParam) {
         Message msg = handler.obtainMessage(MSG_ACTION, action.ordinal(), intParam, obParam);
@@ -684,6 +752,7 @@
                 "from oldState: %s to newState: %s, action: %s",
                 oldState, newState, action);
         broadcastStateChanged(oldState, newState, intParam, obParam);
+        restartHandshakeTimeout(newState);
         dispatchState(intParam, obParam);
     }
 
@@ -750,7 +819,16 @@
     }
 
     public GattSyncManager(Context context) {
+        this(context, DEFAULT_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Lets the caller choose how long each handshake step may wait, in milliseconds. Zero or less
+     * waits without limit.
+     */
+    public GattSyncManager(Context context, long handshakeTimeoutMs) {
         this.context = context;
+        this.handshakeTimeout = handshakeTimeoutMs;
         stateMachine = buildStateMachine();
 
         // The thread is started here and its looper backs the handler for this object's lifetime.
@@ -807,7 +885,7 @@
     /**
      * Ends a session: clears the pending follow-up, re-arms the one-time channel creation,
      * releases the channel, stops the connector, closes the link, drops partial chunk buffers and
-     * cancels heartbeat messages.
+     * cancels heartbeat and handshake timeout messages.
      */
     private void cleanUp() {
         GlassLog.debug(TAG, "clean up");
@@ -825,6 +903,7 @@
             connection = null;
         }
         largeDataBuilders.clear();
+        handler.removeMessages(MSG_HANDSHAKE_TIMEOUT);
         handler.removeMessages(MSG_SEND_HEART);
         handler.removeMessages(MSG_BLUETOOTH_NO_RESPONSE);
     }
